The archive-loading test compares stored and served rows as maps keyed by fund code, so a fund stored twice collapses into one entry and the test still passes. The test should also catch duplicate fund rows left in fund_archive after LoadDataService has filled it.

The archive helper reads every row of fund_archive with queryForAll and puts each into a TreeMap keyed by getFundCode. Its own comment says that two rows with the same code collapse to the last one read. The load test then checks only that this map equals the map built from the server's datatable. So if LoadDataService writes the seed rows and then the server rows as separate records for the same fund, the map hides it and the test stays green. That duplication is exactly the mistake a loader that merges two sources is likely to make.

I could change the helper to return a list or a multimap. That would alter what every existing caller compares against, and the later-runs test builds its assertion from keySet. Instead I add a second small reader that returns the raw row count through the DAO's countOf. The load test then asserts that this count equals served.size(). Since served has one entry per distinct fund code, equal sizes together with the existing map equality mean there is exactly one stored row per fund code. The new reader takes and releases the helper through OpenHelperManager in a try/finally, the same way archive does, so the reference count stays balanced.

For example, if the server serves the codes 000001 and 000002 and the service stores 000001 from the seed plus both server rows as new records, the table holds three rows today. The map is still {000001, 000002}, which matches served, so the test passes. With the new check, 2 is compared with 3 and the test fails. If the service stores each fund once, both checks pass. served.size() is an int and countOf returns a long, so the assertion resolves to assertEquals(long, long) without a cast.

This only sharpens the load test. The later-runs test already pins its single fund code through keySet, and I leave it as it is. No existing check is loosened, and archive itself keeps its behaviour.

@@ -112,6 +112,9 @@
 			served.put(e.getAsJsonObject().get("fund_code").getAsString(), e.getAsJsonObject().get("fund_name_abbr").getAsString());
 		}
 		assertEquals(served, stored);
+		// The maps above keep one entry per fund code, so the raw row count shows that no fund was
+		// stored twice, for example once from the seed and again from the server.
+		assertEquals(served.size(), archiveRows());
 	}
 
 	@Test
@@ -199,4 +202,15 @@
 			OpenHelperManager.releaseHelper();
 		}
 	}
+
+	/** The number of rows in fund_archive, counted without collapsing rows that share a fund code. */
+	private long archiveRows() throws Exception {
+		DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+		try {
+			Dao<FundArchive, String> dao = helper.getDao(FundArchive.class);
+			return dao.countOf();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
 }
